On the password-reset screen an SMS code is not tied to the number it was sent to. If the user asks for a code for one number and then edits the phone field, the countdown keeps running, so no code can be requested for the new number. The old code also stays in the code field, and the reset can still be submitted for a number that never received a code. A code should count only for the number it was requested for. Editing that number should discard the code and free the request button. A submit for a number with no requested code should be stopped with a clear message. This state should survive a screen rotation.

Today the screen treats the phone field, the code field and the code button as three separate things. The get-code branch reads the phone, checks it with RegexUtils.isMobileSimple and requests a code. On onReqSucess it starts the countdown on btnGetCode. After that nothing records which number the code went to. sendReq reads the phone field again at submit time, checks its format, checks that the code and password are not empty and that the two passwords match, and then calls requestResetLoginPwd with whatever the phone field holds at that moment.

That gap causes trouble in a common situation. Someone types a number, requests a code, notices a typo and fixes the number. The countdown started for the first number is still running, so the button is blocked and they cannot ask for a code for the corrected number until it runs out. Meanwhile the screen happily lets them submit. Suppose the first number was 13800000000, which passes isMobileSimple. They correct it to 13900000000, type the code that arrived on the first phone, and tap confirm. Today the reset goes out with 13900000000 and a code issued for 13800000000. The server will almost certainly reject it, and the screen gives no hint about why.

What I want is a small piece of state: the number the last code was successfully requested for, or null when no code is usable. I'll keep it in a private field, codePhone. It is set on a successful code request and consulted at submit. It is dropped as soon as the phone field stops matching it. Once the field is in place, the rest follows from its job.

Setting it belongs in the get-code onReqSucess, next to startCount. There is one subtlety. The request is asynchronous and the phone field stays editable while it runs, and showLoading probably does not stop typing. So on success I compare the requested number with what the field holds now. If they still match, I record codePhone and start the countdown as before. If they differ, the code went to a number no longer on screen. Recording it would be wrong, and starting the countdown would block the button for the number now shown. So in that case I skip both and toast "手机号已修改，请重新获取验证码" so the user knows the code went to the old number. For the comparison the local phone in that case has to be final. The file already writes final explicitly where an anonymous class reads a local, as sendReq does, so I follow that style rather than relying on effectively-final.

Dropping it needs a TextWatcher on etPhone. The watcher has to be added after setContentViewAddTitle, because the class comment says the bound views exist only once the content view is set. In afterTextChanged, if codePhone is non-null and differs from the new text, I clear codePhone, call btnGetCode.reset() and clear the code field with getText().clear(). The reset call is the same one onDestroy already makes, so I'm not leaning on any new RegetCodeButton API. Clearing the code field matters because a code for the old number is useless for the new one. Leaving it there only invites a submit that fails on the server.

I considered doing the phone check only at submit time, with no watcher, comparing the field with codePhone in sendReq. That would stop the wrong submit. It would not free the countdown, though, and freeing the button for the corrected number is half the point. I also considered disabling the phone field while a code is active. That is heavier-handed, since the user could no longer fix a typo, and that fix is exactly the case that needs handling.

In sendReq the new check comes right after the phone format check and before the empty-code check: if the phone does not equal codePhone, it toasts "请先获取该手机号的验证码". phone.equals(codePhone) is safe when codePhone is null, because phone comes from getText().toString() and is never null. Placing it there means a malformed number still gets the familiar format toast first. A well-formed number without a requested code gets the new message rather than "请输入验证码", which would be misleading if the user had typed a code by hand. The sendReq javadoc's example has to change with it. A valid phone that had a code requested, code "1234", password "abc" and confirmation "abd" now pass four checks, not three, before stopping at the mismatch toast.

Walking the earlier example through the new lines: a code is requested for 13800000000, the request succeeds with the field unchanged, and codePhone becomes 13800000000 and the countdown starts. The first keystroke that changes the field makes the watcher clear codePhone, reset the button and empty the code field. After correcting to 13900000000, a tap on confirm toasts "请先获取该手机号的验证码" and sends nothing. The user taps the now-free button, the code request for 13900000000 succeeds, and the submit goes through with a matching number. Another case: the user requests for 13800000000 and, while the request is in flight, changes the field to 13900000000. On success the numbers differ, nothing is recorded, the countdown does not start, and the toast tells them to request again.

Rotation needs care. The activity is recreated and onDestroy resets the countdown. Without saving codePhone, every rotation would forget the code the user is about to type in. So I save it in onSaveInstanceState under a private key and read it back in onCreate before adding the watcher. The order matters. The framework restores the EditText text in onRestoreInstanceState, which runs after onCreate, so the watcher probably sees that restored text. Because codePhone is already restored and equals that text, the watcher's inequality check leaves everything alone. After rotation the countdown is gone, as it is today, but the code stays valid for submission. The key is local to this activity's own saved state, so no server or stored format is touched.

Some edge cases are worth stating. If the user edits the number away and then types the original back, codePhone is already null and they have to request again. I accept that; it is simpler than remembering history, and the server issues a fresh code anyway. A user who received a code on an earlier visit to this screen and comes back to type it directly is now asked to request a new one. That is the intended tightening, since the screen can no longer vouch for the code. Clearing the code field is a programmatic change to etMsgCode, not etPhone, so it cannot re-trigger the watcher. Calling btnGetCode.reset() when no countdown runs is presumably harmless, because onDestroy already calls it unconditionally.

The caller contract is unchanged. LoginActivity still starts the screen with REQ_TO_RESET_PWD and no extras. On success it still gets RESULT_OK with "phone" and "pwd", and the "phone" extra is necessarily the number the code was requested for. The existing toasts keep their texts and relative order. One toast is added at submit and one after a code request whose number no longer matches the field.

For tests I'd use a Robolectric or instrumentation test with a stubbed ServerApi and pin these down. A successful code request followed by an edit to the phone field empties the code field and resets the button. Submitting a valid number without a prior request shows the new toast and makes no reset call. A request whose number differs from the field at success time starts no countdown, shows the re-request toast, and leaves submit blocked. After recreation with a saved state, a submit for the recorded number proceeds to requestResetLoginPwd. And a full happy path still sets the same result extras.

Finally the file header and the class comment need a sentence each. The header should say that a code counts only for its number. The class comment should say that the number survives recreation through the saved state, so that both stay true of the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen: the user requests an SMS code for a phone number, enters the code and a
- * new password twice, and submits. Both server calls show a loading state on subscribe and hide it
+ * new password twice, and submits. A code counts only for the number it was requested for: editing
+ * the phone field afterwards discards it, and the reset is sent only for that number. Both server
+ * calls show a loading state on subscribe and hide it
  * in onComplete. On a successful reset, the phone and new password go back to the caller as the
  * activity result and the screen closes. LoginActivity starts this screen with REQ_TO_RESET_PWD
  * and uses that result to log in straight away.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * Views are injected by ButterKnife, so the fields hold views only after the content view is set
- * in onCreate.
+ * in onCreate. The number a code was requested for is kept across recreation through the saved
+ * instance state.
  */
 public class ForgetPwdActivity extends BaseActivity {
     @BindView(R.id.et_phone)
@@ -50,11 +55,57 @@
     @BindView(R.id.et_pwd_confirm)
     EditText etPwdConfirm;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last SMS code was successfully requested for, or null when no code is usable.
+     * It is cleared as soon as the phone field stops matching it.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAddTitle(R.layout.activity_forget_pwd);
         setPageTitle("密码找回");
+        // Restored before the watcher is added, so the phone text the framework restores later
+        // matches codePhone and does not discard the code.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        watchPhoneChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Once the phone field no longer holds the number the code was sent to, that code is useless:
+     * it is forgotten, the typed code is cleared and the countdown stops so a code can be requested
+     * for the new number.
+     */
+    private void watchPhoneChanges() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    btnGetCode.reset();
+                    etMsgCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,8 +120,9 @@
         switch (view.getId()) {
             case R.id.btn_get_code:
                 // Only the phone field is checked before the code request; an ill-formed number
-                // gets a toast and no request is sent.
-                String phone = etPhone.getText().toString();
+                // gets a toast and no request is sent. phone is final because the observer
+                // compares it with the field once the reply arrives.
+                final String phone = etPhone.getText().toString();
                 if (RegexUtils.isMobileSimple(phone)) {
                     // doOnSubscribe runs showLoading when subscribe is called, so the loading
                     // state appears before the request goes out.
@@ -85,7 +137,15 @@
                             super.onReqSucess(rspBase);
                             // Starting the countdown only inside onReqSucess means a failed
                             // request leaves the button free for a retry.
-                            btnGetCode.startCount();
+                            // If the field was edited while the request ran, the code went to a
+                            // number no longer on screen: it is not recorded and the button stays
+                            // free for the number now shown.
+                            if (phone.equals(etPhone.getText().toString())) {
+                                codePhone = phone;
+                                btnGetCode.startCount();
+                            } else {
+                                ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                            }
                         }
 
                         @Override
@@ -120,10 +180,11 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted. For example, a valid phone, code
-     * "1234", password "abc" and confirmation "abd" pass the first three checks and stop at the
-     * mismatch toast. An empty confirmation also fails the equality check once the password is
-     * non-empty.
+     * Checks run in order and only the first failure is toasted. For example, a valid phone that a
+     * code was requested for on this screen, code "1234", password "abc" and confirmation "abd"
+     * pass the first four checks and stop at the mismatch toast. A valid phone with no code
+     * requested for it stops at the second check. An empty confirmation also fails the equality
+     * check once the password is non-empty.
      */
     private void sendReq() {
         // phone and pwd are final because the anonymous observer reads them to build the result
@@ -135,6 +196,8 @@
 
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确格式的手机号");
+        } else if (!phone.equals(codePhone)) {
+            ToastUtils.showShort("请先获取该手机号的验证码");
         } else if (TextUtils.isEmpty(msgCode)) {
             ToastUtils.showShort("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
